For user type 0 the gift package list is meant to be single choice, but switching from one package to another only unticks the old cell. Its pack code stays in packageCodeList and selectCount keeps growing. The list and count should describe only the one package that is ticked.

In the single-choice path of onClick_aroundBody0, for getAmGuestTypes() == 0, tapping an unselected cell first calls setSelected(false) on the bean at presenter.mPosition. The code then reports the new bean to the view, points mPosition at the tapped cell, marks it selected, adds its pack code to packageCodeList and increments selectCount. The old cell's pack code is never removed and its count is never taken back. Only the tick mark moves. So whatever later reads packageCodeList probably submits every package the user ever tapped, not the single one on screen.

Take type 0 and tap cell 2, then cell 4. Today packageCodeList ends as [code2, code4] and selectCount is 2. If the user then taps cell 4 again to untick it, the deselect branch removes code4, sets selectCount to 1 and reports null to the view, while code2 is still in the list. After the fix, the second tap leaves [code4] with selectCount 1. The untick then leaves an empty list and a count of 0, which matches the null the view receives.

I am fixing this where the old cell is cleared, so the undo mirrors the add that the selection made. Rebuilding packageCodeList from beanList on every tap would also work, but the rest of the method keeps the list and the counter up to date step by step. I am keeping that approach. The undo must only happen when the bean at mPosition is actually selected. mPosition can point at a cell that is not ticked: the initial value before any pick, or a cell the user has already unticked through the else branch. Taking a count or a code away in that case would push selectCount below zero. So the clear becomes conditional on isSelected(). For a bean that is not selected, the old unconditional setSelected(false) changed nothing, so skipping it loses nothing.

Other user types never enter this block, so the multi-select limit check and its toast are unaffected. The method's doc comment promises only that the previous pick is cleared, and the inline comment needs to say that the code and the count go with it. A test should tap two cells in turn under type 0 and check that only the second code remains and that selectCount is 1.

@@ -109,8 +109,9 @@
 
     /**
      * Toggles a gift package's selection. User type 0 gets single selection, with the previous pick
-     * cleared; other types can select several, up to a limit. Does nothing when mJumpType is 1,
-     * because the selection is locked in that mode.
+     * cleared and its pack code and count dropped, so only one code stays listed; other types can
+     * select several, up to a limit. Does nothing when mJumpType is 1, because the selection is
+     * locked in that mode.
      */
     static final void onClick_aroundBody0(GiftPackageClickListener listener, View v, JoinPoint joinPoint) {
 
@@ -127,9 +128,15 @@
 
             //普通用户升级礼包单选，邀请爱美客礼包多选  单选时去掉已选中的礼包
             if (UserSpHelper.getUser().getAmGuestTypes() == 0) {
-                ((GiftPackageListModel) listener.adapter.beanList.get(listener.adapter.presenter.mPosition)).setSelected(false);
-                // For type 0, the previous pick at mPosition is cleared first and the new bean is
-                // reported to the view.
+                GiftPackageListModel previous = (GiftPackageListModel) listener.adapter.beanList.get(listener.adapter.presenter.mPosition);
+                // For type 0, the previous pick at mPosition is cleared first, together with its
+                // pack code and its share of selectCount, and the new bean is reported to the view.
+                // A cell at mPosition that is no longer selected has nothing left to undo.
+                if (previous.isSelected()) {
+                    previous.setSelected(false);
+                    listener.adapter.presenter.packageCodeList.remove(previous.getPackCode());
+                    listener.adapter.presenter.selectCount--;
+                }
                 listener.adapter.presenter.getView().getSelectGiftPackage(listener.giftPackageBean);
             }
 
